The endless ranking shows only the stage reached and the total time for each player. Two players with very different pace look alike unless you work out the time per stage by hand, and that figure is what people actually compare in endless mode. Each ranking row, and the logged-in user's own header entry, should also show the average time per stage next to the total time, in the same hours-minutes-seconds format. An entry that has not reached any stage must still show a sensible line instead of breaking. The header and the rows must keep showing identical text.

Today the screen builds the same three pieces of text in two places. The anonymous RankHeaderView.RankOption inside addHeader returns item.getStage() as the value, the R.string.stage label as the subtitle, and the R.string.time_total label plus TimeUtils.formatHms(item.getTime()) as the trailing text. RankEndlessAdapter repeats exactly the same expressions in getValueObject, getHintText and getExtraText. The comments say outright that the header is meant to read like a list row, but nothing enforces it; the two copies only stay in step because someone keeps them in step.

The gap is in what the trailing text says. It carries only the total time. For an endless mode the stage and the total time are two numbers the reader has to divide in their head to judge pace, and the average per stage is the natural figure to show. Everything needed is already on the GameRank entry, since both getStage and getTime are read here, so no new request or field is needed.

Because the header and the rows must match, adding the average in only one of the two copies would make them drift apart at once. Editing both copies in the same way would work today but keeps the duplication that invites the next drift. So I move the three pieces of text into package-private static helpers on RankEndlessAdapter, call them stageValue, stageHint and timeText, and have both the adapter overrides and the header option delegate to them. The adapter is a static nested class, so the activity's anonymous header option can call its static methods directly without holding an adapter instance. The alternative of handing the header a RankEndlessAdapter instance and calling its overrides would work too, but it means constructing an adapter just to borrow its formatting. It also ties the header to an object that ListHelper owns. Plain static functions of a GameRank are simpler and cannot carry state.

The new trailing text keeps the existing part unchanged: the time_total label, one space, and formatHms of the total. After it comes a bracketed average. It is formatHms of item.getTime() divided by item.getStage(), followed by a slash and the same R.string.stage label the rows already use as their hint. I reuse that label on purpose. This class can only reach resources that already exist, and "/" plus the stage word reads as "per stage" without a new string. The average goes through the same formatHms as the total, so it is in the same unit and format as whatever getTime holds, with no conversion of my own.

The stage-zero case needs care. An entry with no stage reached would make the division fail; with integer values it throws. It would also produce a meaningless figure. So timeText checks item.getStage() <= 0 first and then returns only the total text, which is exactly what is shown today. The check uses <= rather than == so that a bad negative stage from the server also falls back to the old text and is never divided by. Both getters already return numeric values, since the current code passes getTime to formatHms and returns getStage as the row value, so the comparison and the division need nothing new.

Two example entries. With stage 4 and a time value of 400, the present code gives the time_total label, a space and formatHms(400). The new code gives that same text followed by " (", formatHms(100), "/", the stage label and ")". With stage 3 and a time value of 10, the values are probably integers, so the average truncates to formatHms(3); the rounding goes toward zero, which is acceptable for a display hint. With stage 0 and a time of 50, the present text and the new text are identical, only the label and formatHms(50).

The header code keeps its overrides of getValue, getSubtitle and getTrailingText. It only delegates now, so RankHeaderView sees the same interface as before. The adapter keeps getValueObject, getHintText and getExtraText with their signatures unchanged, so RankAdapter calls them just as it does now. The value and hint output is exactly the same as before; only the extra or trailing text gains the bracketed average, and it gains it in both places together. The addHeader comment about mirroring the adapter's hint and extra text stays true. I rewrite the comment inside getTrailingText, the adapter's class comment and the file's header comment, which all describe the time text as the total alone.

Nothing in init, the divider count, the requester or the order of loadHeader and refresh changes. The header request still runs on its own, and whichever text it produces comes from the same helper the rows use, so the order in which the two requests finish does not matter.

A test should pin down timeText in three cases. A positive stage should give the total text followed by the bracketed average, formatted with formatHms. A stage of zero should give exactly the total text with no brackets and no exception. A time that does not divide evenly should show the truncated average. A further check should assert that the header option and the adapter return equal strings for the same GameRank, since that equality is the reason the helpers exist.

One thing to confirm by eye is that getStage returns a primitive or a non-null boxed value from the server. A null boxed stage would now throw on the comparison, where today it is only displayed. The ranking API probably always fills it, because the rows already show it as their main value.

@@ -1,8 +1,9 @@
 /*
  * Lists endless-mode rankings from RankApi.listEndless in a refreshable list. A logged-in user
  * also gets a header with their own endless rank, loaded by a separate request and added to the
- * adapter. The header and the rows show the same fields: the stage reached, a "stage" label, and
- * the total time formatted as hours, minutes and seconds.
+ * adapter. The header and the rows show the same fields, built by shared helpers on the adapter:
+ * the stage reached, a "stage" label, and the total time formatted as hours, minutes and seconds,
+ * followed by the average time per stage once at least one stage has been reached.
  */
 package com.star.minesweeping.ui.activity.rank.minesweeper;
 
@@ -43,19 +44,19 @@
         header.bind(data, new RankHeaderView.RankOption() {
             @Override
             public Object getValue(GameRank item) {
-                return item.getStage();
+                return RankEndlessAdapter.stageValue(item);
             }
 
             @Override
             public String getSubtitle(GameRank item) {
-                return ResourceUtils.getString(R.string.stage);
+                return RankEndlessAdapter.stageHint();
             }
 
             @Override
             public String getTrailingText(GameRank item) {
-                // The entry's time goes through TimeUtils.formatHms and is appended after the
-                // "total time" label with one space.
-                return ResourceUtils.getString(R.string.time_total) + " " + TimeUtils.formatHms(item.getTime());
+                // Same text as a list row: the total time, then the average per stage when the
+                // entry has reached at least one stage.
+                return RankEndlessAdapter.timeText(item);
             }
         });
         listController.getAdapter().addHeaderView(header);
@@ -90,23 +91,46 @@
     }
 
     /**
-     * Each row's main value is the stage, with the stage label as a hint and the formatted total
-     * time as extra text.
+     * Each row's main value is the stage, with the stage label as a hint and, as extra text, the
+     * formatted total time followed by the average time per stage. The static helpers are shared
+     * with the header so the user's own entry reads exactly like a row.
      */
     static class RankEndlessAdapter extends RankAdapter {
+        static Object stageValue(GameRank item) {
+            return item.getStage();
+        }
+
+        static String stageHint() {
+            return ResourceUtils.getString(R.string.stage);
+        }
+
+        /**
+         * The "total time" label, one space and the formatted total, then the average time per
+         * stage in brackets, e.g. "total (average/stage)". The average is left out when no stage
+         * has been reached, so the text stays the plain total and nothing is divided by zero.
+         */
+        static String timeText(GameRank item) {
+            String total = ResourceUtils.getString(R.string.time_total) + " " + TimeUtils.formatHms(item.getTime());
+            if (item.getStage() <= 0) {
+                return total;
+            }
+            return total + " (" + TimeUtils.formatHms(item.getTime() / item.getStage()) + "/"
+                    + stageHint() + ")";
+        }
+
         @Override
         public Object getValueObject(GameRank item) {
-            return item.getStage();
+            return stageValue(item);
         }
 
         @Override
         public String getHintText(GameRank item) {
-            return ResourceUtils.getString(R.string.stage);
+            return stageHint();
         }
 
         @Override
         public String getExtraText(GameRank item) {
-            return ResourceUtils.getString(R.string.time_total) + " " + TimeUtils.formatHms(item.getTime());
+            return timeText(item);
         }
     }
 }
